The price input field is harder to follow than its job deserves. The rule that a missing price counts as NaN is written out twice, each time with a back-to-front null check. A refresh goes through an extra private step before the focus check. Methods that may write text or the price state when they do nothing and return, instead of when they act. Please rewrite these parts in plain, direct conditionals with the missing-price rule stated once. Displayed text, stored prices, listener firing and everything subclasses can call or override must stay exactly as they are.

The core of this class is a short path: a boxed price sits in an adapter, becomes a primitive double, and then becomes text. The present code makes that path look longer than it is. Both updateTextFromAdapter and getPrice fetch the adapter's value into a Number, compare it with null in the form null == value, and fall back to Double.NaN. The same rule is written with two layouts and two local names, value and aDouble, so I have to read both to be sure they agree.

They do agree today, which is why this is a matter of clarity and not a bug. Still, the rule matters to the display, because the comment in updateTextFromAdapter says NaN is what ends up as "--". If someone changed one copy and not the other, the text and the value returned by getPrice would tell different stories about an empty field. I want one private method that reads the adapter and applies the rule, with both callers going through it.

The obvious shortcut is for updateTextFromAdapter to call getPrice and have no new method at all. I decide against that because getPrice is public and not final. At present updateTextFromAdapter reads the adapter directly, so a subclass that overrode getPrice would not influence the refresh. Routing the refresh through getPrice would quietly alter that. I don't know of such an override, but a private reader costs four lines of code and leaves the question closed.

I also consider Optional.ofNullable over the adapter value with a map and an orElse. It reads well enough, but both callers want a plain double and NaN is already the agreed marker, so the wrapper would be created only to be taken apart again. It would also type the value as Double, where the present locals are Number. A Number local asks only that the object is numeric, so I keep that type and use a conditional expression with the null check written the usual way round.

Next is handlePriceChanged. It takes the double, checks isUserFocused and passes the same value to updatePriceField. Its name suggests an event handler, yet what it holds is the focus rule, and that rule belongs to the refresh itself. Because it is private, no subclass can depend on it. I move the check and its comment into updateTextFromAdapter, which then reads as a whole: fetch the price, and if the user is not in the field, show it.

Order deserves care there. The present code reads the adapter before it asks about focus, and I keep it so, even though the value goes unused when the user is focused. Reading a property can make a lazily evaluated binding compute its value, and I don't want a tidy-up to decide whether that happens. The local variable ahead of the focus check preserves the sequence at no real cost.

The remaining awkwardness is the bare returns. In setNumericFromText the method leaves if isDisabled is true, and otherwise formats getPrice with formatRaw and sets the text. That is one action under one condition, so I write it as if not disabled, set the text. The detail worth a comment is that the updatePrice call comes before this check, so a disabled field can still accept the price while its text is left alone. The present layout makes that easy to miss.

updatePriceField has the same shape twice over: a return for disabled, a return after "--", and then the normal case at the bottom. I turn it into a single disabled condition around an if and else on NumberUtil.isReal. That is one level of nesting deeper, which I accept because the two outcomes, a formatted price or the placeholder, now stand side by side as alternatives. repositionCaret must stay in the real-price branch only, since today the placeholder path returns before reaching it.

setPrice gets the same treatment: it sets the adapter when NumberUtil.isEqual says the values differ, where it now returns when they match. The comment above it about skipping equal values remains accurate. I leave isEqual and its arguments alone, because whatever tolerance or NaN handling it applies decides when listeners fire, and that must not move.

Two inputs show the equivalence. With a null adapter value on an enabled, unfocused field, the present lines pass Double.NaN through handlePriceChanged to updatePriceField, which sets "--" and does not reposition the caret; getPrice returns NaN. Under the new lines the reader yields NaN, the focus condition holds, the else branch sets "--", and getPrice again returns NaN. With 12.5 in the adapter, both versions set the text to whatever format(12.5) gives, call repositionCaret, and return 12.5 from getPrice. If the field is disabled, neither version touches the text in either case.

No caller should notice any of this. Subclasses such as the quote price fields call updateTextFromAdapter and setPrice, and they supply format and formatRaw; all of those keep their signatures and are invoked under the same conditions. In particular, format is still not called for a disabled field or for a value that is not real, which matters if an implementation does not expect NaN. formatRaw still receives whatever getPrice returns, NaN included, because changing that would be a separate decision about behaviour.

A test would use a small concrete subclass with recording formatters. It should pin down that a null adapter gives "--" and a NaN getPrice, that a real price goes through format, that a focused field keeps its text when the adapter changes, and that a disabled field keeps its text in both directions. One more case is useful: setPrice with the value already held should not fire a change listener, while a clearly different value should fire it once. Those cases should pass equally before and after, which is the point of the exercise.

@@ -39,12 +39,12 @@
 
     @Override
     protected void updateTextFromAdapter() {
-        final Number value = priceAdapter.getValue();
-        // A null adapter value is treated as NaN, which updatePriceField renders as "--".
-        if(null == value) {
-            handlePriceChanged(Double.NaN);
-        } else {
-            handlePriceChanged(value.doubleValue());
+        final double price = readAdapterPrice();
+
+        // While the user is focused the text is not overwritten, so external price updates cannot
+        // clobber an edit in progress.
+        if(!isUserFocused()) {
+            updatePriceField(price);
         }
     }
 
@@ -63,35 +63,29 @@
             updatePrice(price);
         }
 
-        if(isDisabled()){
-            return;
-        }
-
-        final String formatted = formatRaw(getPrice());
-        setText(formatted);
-    }
-
-    private void handlePriceChanged(double newValue) {
-        // While the user is focused the text is not overwritten, so external price updates cannot
-        // clobber an edit in progress.
-        if(!isUserFocused()) {
-            updatePriceField(newValue);
+        // A disabled field still takes the price above; only its text is left alone.
+        if(!isDisabled()) {
+            setText(formatRaw(getPrice()));
         }
     }
 
+    private double readAdapterPrice() {
+        // The one place where the adapter's value becomes a primitive. A null adapter value is
+        // treated as NaN, which updatePriceField renders as "--".
+        final Number value = priceAdapter.getValue();
+        return value == null ? Double.NaN : value.doubleValue();
+    }
+
     protected void updatePriceField(double newValue){
-        if(isDisabled()){
-            return;
+        // A disabled field keeps the text it already has.
+        if(!isDisabled()) {
+            if(NumberUtil.isReal(newValue)) {
+                setText(format(newValue));
+                repositionCaret();
+            } else {
+                setText("--");
+            }
         }
-
-        if(!NumberUtil.isReal(newValue)) {
-            setText("--");
-            return;
-        }
-
-        final String text = format(newValue);
-        setText(text);
-        repositionCaret();
     }
 
     protected void updatePrice(double price) {
@@ -99,22 +93,15 @@
     }
 
     public double getPrice() {
-        final Number aDouble = priceAdapter.getValue();
-        if(null == aDouble) {
-            return Double.NaN;
-        }
-
-        return aDouble.doubleValue();
+        return readAdapterPrice();
     }
 
     public void setPrice(double aDouble) {
         // Skipping equal values avoids firing the adapter's listeners, and so a text refresh, when
         // nothing changed.
-        if(NumberUtil.isEqual(aDouble, getPrice())) {
-            return;
+        if(!NumberUtil.isEqual(aDouble, getPrice())) {
+            priceAdapter.setValue(aDouble);
         }
-
-        priceAdapter.setValue(aDouble);
     }
 
     public Property<Double> priceProperty() {
